The audit calls let a refusal or a pass overwrite whatever certification status a user's product row currently has. An already authed certificate can be refused, a refused one can be passed, and a repeated pass succeeds again and writes a second audit log row. A decision can also land on a row whose certificate was never submitted. An audit decision should apply only to a submission that is waiting for audit. It should fail with the usual invalid-parameter result, and write no log row, when the row is in any other state. Two operators deciding the same submission at once must not both succeed.

Today saveCertInfo, refuseAuth and auditPassAuth all funnel into audit. That method builds one MapSqlParameterSource from the param plus certStatus and authType. It calls setStatus, and if that touched a row it inserts a user_saas_log row. setStatus is a plain UPDATE keyed only on user_id and product_type. The only thing audit can detect is a missing row. The comment inside audit already admits the consequence: refuse and pass don't read the current status, so they overwrite whatever it was.

That is the weakness. The audit log is meant to be a record of a review workflow: submit, then refuse or pass. Right now nothing enforces that order. Suppose a row for user u1 and product P holds the value of AUTHED and an operator calls refuseAuth for it. The UPDATE sets cert_status to AUTH_FAILED's value and matches one row. An AUDIT_REFUSE log row is written, and the call returns true. A certificate that was already approved is silently revoked through the review path, with no new submission behind it. Calling auditPassAuth twice on the same waiting row works too: both calls return true and two AUDIT_PASS rows appear in the log for one decision.

What I want is this: refuse and pass only move a row that currently holds WAIT_AUIT's status. In the example above, refuseAuth on the authed row should return fail(INVALID_PARAM) and write nothing. The second auditPassAuth should fail the same way, because the first one already moved the status to AUTHED.

The obvious way, judging by what the file already has, would be to read the row with one(...) first, compare its cert_status and then update. I don't want that. Two operators reviewing the same submission would both read WAIT_AUIT and both get to write, which is exactly the double decision I'm trying to stop. Instead I put the expected status into the UPDATE itself as an extra AND cert_status = :expectedStatus. The database then checks and changes the row in one statement. The second of two racing updates matches zero rows, and the existing "no row changed, so fail" path in audit handles it. The existing design already relies on the update count to decide whether to log, so this fits without any new branching.

Concretely, setStatus gains an overload that takes the expected SassUserCertStatusEnum. A null expected status means "whatever it is now" and runs the same statement as before. A non-null one adds the condition and binds expectedStatus into the params. The one-argument setStatus delegates with null, so updateCertStatus keeps its current behaviour. audit takes the expected status as a new first argument after the param and passes it through. saveCertInfo passes null, and refuseAuth and auditPassAuth pass SassUserCertStatusEnum.WAIT_AUIT. audit and setStatus are private, so their signatures are mine to change. None of the public facade methods change signature.

Binding expectedStatus onto the same params that later feed the log insert is harmless. Named-parameter SQL ignores entries the statement doesn't mention, and the insert only names userId, productType, authType, operator and remark. I still pick a name unlikely to clash with a property of UserSaasAuthParam, since source(param) probably exposes the param's getters as parameters.

saveCertInfo stays unconditional, and I considered that carefully. After the upsert, the row's cert_status can be whatever it was before or whatever the column defaults to for a fresh insert. I don't know that default from here, so I can't name a "from" status for a submission. Resubmitting after a refusal or even after approval should probably be allowed anyway: a user whose certificate changed needs to send the new one. Restricting submission would also be a separate policy decision, and the upsert of cert_info already ran before audit, so a refused transition there would leave new cert_info behind with the old status. I leave the submit path as it is and say so in its comment.

updateCertStatus also stays as it is. It is the operator's direct override: it validates the status against the enum and records to the operator log rather than the audit log. Gating it would remove the one way to repair a row that ended up in a wrong state. I add a sentence to its comment saying it deliberately ignores the current status, so the contrast with refuse and pass is clear to the next reader.

Several comments become false and need mending. The header comment says refuse and pass move the status to failed or authed without qualification, so it should say they do so only from waiting for audit. The comment in audit about overwriting whatever the status was now describes the old behaviour and gets replaced with what actually happens. The saveCertInfo comment should make clear that the status update there matches the row regardless of its current status.

The edge cases, as far as callers can notice them, are these. A refuse or pass on a missing row still returns fail(INVALID_PARAM), as today. A refuse or pass on a row in any state other than WAIT_AUIT now returns the same fail(INVALID_PARAM) and writes no user_saas_log row, where it used to succeed. A retried pass that already went through now fails instead of succeeding, so a client that blindly retries on timeout will see INVALID_PARAM the second time. I think that is correct for an audit trail, but it is the one behaviour change worth calling out. The caller can't tell "no row" from "wrong state" because both use the only error code I have here. The comments say so rather than pretend otherwise. After a rejection, resubmission through saveCertInfo moves the row back to WAIT_AUIT, and a new decision is possible again.

A second example: the row is at WAIT_AUIT, and two auditPassAuth calls arrive. Under the current lines both UPDATEs match one row, both insert AUDIT_PASS and both return true. Under the new lines the first UPDATE matches one row, logs and returns true. The second carries cert_status = WAIT_AUIT's value in its WHERE, matches zero rows, returns fail(INVALID_PARAM) and logs nothing.

Tests should cover these cases. Refuse and pass on a WAIT_AUIT row succeed and write exactly one log row with the right auth type. Refuse on an AUTHED row and pass on an AUTH_FAILED row fail with INVALID_PARAM, leave cert_status unchanged and add no log row. A second pass on the same submission fails. saveCertInfo on an AUTHED or AUTH_FAILED row still moves it to WAIT_AUIT and logs SUBMIT. updateCertStatus can still set any valid status regardless of the current one.

@@ -1,10 +1,12 @@
 /*
  * Manages a user's per-product SaaS certification in user_saas. saveCertInfo upserts the
- * certificate and moves the status to waiting for audit; refuseAuth and auditPassAuth move it to
- * failed or authed. All three go through audit, which writes a user_saas_log row only when the
- * status update hit a row. updateCertStatus sets a status directly and records it in the operator
- * log instead, and the reads return one row, a filtered page, or the audit log with descriptions
- * filled in.
+ * certificate and moves the status to waiting for audit from whatever it was; refuseAuth and
+ * auditPassAuth move it to failed or authed, but only from waiting for audit, so a decision can't
+ * replace an earlier decision or land on a certificate that is not awaiting review. All three go
+ * through audit, which writes a user_saas_log row only when the status update hit a row.
+ * updateCertStatus sets a status directly, whatever the current one, and records it in the
+ * operator log instead, and the reads return one row, a filtered page, or the audit log with
+ * descriptions filled in.
  */
 package com.evdevik.sfpcif.web;
 
@@ -60,7 +62,8 @@
         }
         MapSqlParameterSource params = source(userSaasParam);
         // A user/product pair with no user_saas row updates nothing and is reported as invalid
-        // before anything is logged.
+        // before anything is logged. Unlike refuse and pass, this is an operator override and sets
+        // the status whatever it currently is.
         if (!setStatus(params)) {
             return fail(INVALID_PARAM);
         }
@@ -78,37 +81,54 @@
             return fail(error);
         }
         // The ON DUPLICATE KEY branch turns a repeat submission into an update of cert_info, so
-        // the status update in audit then finds a row.
+        // the status update in audit then finds a row. A submission expects no particular status:
+        // a refused or authed certificate may be resubmitted and goes back to waiting for audit.
         update("INSERT INTO user_saas (user_id, product_type, cert_info) VALUES (:userId, :productType, :certInfo) "
                 + "ON DUPLICATE KEY UPDATE cert_info = :certInfo", userSaasAuthParam);
-        return audit(userSaasAuthParam, SassUserCertStatusEnum.WAIT_AUIT, UserSaasAuthTypeEnum.SUBMIT);
+        return audit(userSaasAuthParam, null, SassUserCertStatusEnum.WAIT_AUIT, UserSaasAuthTypeEnum.SUBMIT);
     }
 
     @Override
     public BaseResult<Boolean> refuseAuth(UserSaasAuthParam userSaasAuthParam) {
-        return audit(userSaasAuthParam, SassUserCertStatusEnum.AUTH_FAILED, UserSaasAuthTypeEnum.AUDIT_REFUSE);
+        return audit(userSaasAuthParam, SassUserCertStatusEnum.WAIT_AUIT, SassUserCertStatusEnum.AUTH_FAILED,
+                UserSaasAuthTypeEnum.AUDIT_REFUSE);
     }
 
     @Override
     public BaseResult<Boolean> auditPassAuth(UserSaasAuthParam userSaasAuthParam) {
-        return audit(userSaasAuthParam, SassUserCertStatusEnum.AUTHED, UserSaasAuthTypeEnum.AUDIT_PASS);
+        return audit(userSaasAuthParam, SassUserCertStatusEnum.WAIT_AUIT, SassUserCertStatusEnum.AUTHED,
+                UserSaasAuthTypeEnum.AUDIT_PASS);
     }
 
-    private BaseResult<Boolean> audit(UserSaasAuthParam param, SassUserCertStatusEnum status, UserSaasAuthTypeEnum authType) {
+    private BaseResult<Boolean> audit(UserSaasAuthParam param, SassUserCertStatusEnum from, SassUserCertStatusEnum status,
+            UserSaasAuthTypeEnum authType) {
         // The status and auth type are added next to the param's own fields, and the same map
         // feeds both the status update and the log insert.
         MapSqlParameterSource params = source(param).addValue("certStatus", status.getCertStatus()).addValue("authType", authType.getAuthType());
-        if (!setStatus(params)) {
+        // A null from accepts any current status. Otherwise a row in another state updates nothing
+        // and is refused exactly like a missing row, since both leave the update count at zero.
+        if (!setStatus(params, from)) {
             return fail(INVALID_PARAM);
         }
-        // The log row is written only after the status changed. Refuse and pass don't read the
-        // current status, so they overwrite whatever it was.
+        // The log row is written only after the status changed, so a refused transition leaves no
+        // trace in user_saas_log.
         update("INSERT INTO user_saas_log (user_id, product_type, auth_type, operator, remark) "
                 + "VALUES (:userId, :productType, :authType, :operator, :remark)", params);
         return success(true);
     }
 
     private boolean setStatus(MapSqlParameterSource params) {
-        return update("UPDATE user_saas SET cert_status = :certStatus WHERE user_id = :userId AND product_type = :productType", params) > 0;
+        return setStatus(params, null);
+    }
+
+    private boolean setStatus(MapSqlParameterSource params, SassUserCertStatusEnum from) {
+        String sql = "UPDATE user_saas SET cert_status = :certStatus WHERE user_id = :userId AND product_type = :productType";
+        if (from == null) {
+            return update(sql, params) > 0;
+        }
+        // The expected status is checked in the same statement that changes it, so of two
+        // decisions racing on one submission only the first matches; the second finds the status
+        // already moved and updates nothing.
+        return update(sql + " AND cert_status = :expectedStatus", params.addValue("expectedStatus", from.getCertStatus())) > 0;
     }
 }
